When a whole font is downloaded variant by variant, the progress a listener sees is per file. It climbs to 100 and drops back to 0 for each variant, and files already on disk report no progress at all. A progress bar for the font therefore jumps around and cannot show how far the whole font has come. In chained mode, progress should cover the whole font, counting already present files as done, and it should reach 100 only when the last variant is finished. Single-variant downloads should keep reporting that one file's progress as they do today.

There are two ways to use the downloader. Built with a variant, start fetches one file. Built with null, download walks font.variants through downloadVariant and downloadNextVariant. Progress comes from only one place, the copy loop in writeResponseToFile. It computes (bytesRead*100)/contentLength and always sends it to the listener field set in the constructor. The chained path wraps the caller's listener in an anonymous DownloadListener whose onProgress body is empty. That looks like an attempt to drop progress, but it does nothing, because writeResponseToFile never calls the wrapper. The field listener is notified directly.

In chained use the program probably passes the same listener to the constructor and to download, so today that listener gets a raw per-file percentage for each variant in turn. Take three variants, Regular, Bold and Italic, with none on disk. The listener sees 0 to 100 for Regular, then 0 to 100 again for Bold, then again for Italic. Nothing tells it which file a number belongs to, so it cannot turn the numbers into a font-wide figure. When a file already exists, the skip branch calls onComplete with no progress, so a half-present font never moves past whatever the last real download reported.

The cause is structural. Progress is tied to the field, not to the listener that the current fetch was started with. startWithListener already takes its own listener for start, completion and error, and its javadoc states the odd split, with progress still going to the field. I want writeResponseToFile to report to a listener handed in by its caller. start passes the field, which keeps single-variant behaviour exactly as it is. startWithListener passes its argument. Then the wrapper in downloadVariant really does receive per-file progress, and it is the natural place to turn that into a font-wide number, because it has both font and variant in scope.

The scaling goes into a small private static helper next to downloadNextVariant. It finds the variant's index in font.variants and returns (index*100 + variantProgress) / variants.size(). In the Bold example, at 25 percent of its bytes today's listener sees 25. With the new lines it sees (100 + 25) / 3, which is 41 in integer division. When Italic's last byte is written it sees (200 + 100) / 3 = 100, so the figure only reaches 100 at the end of the chain. Halfway through Regular it sees 50 / 3 = 16 instead of 50.

Files already on disk must count too. Otherwise a font with two of three variants present would sit near 0 and then jump. In the skip branch, before the existing onComplete, I send the helper's value with variantProgress fixed at 100. That is (index+1)*100/size, the same number a real download of that variant ends on. With all three variants present, the listener now gets 33, 66 and 100 within the one synchronous call, each followed by its onComplete as before. Putting progress before completion matches the order of a real download, where the last progress value comes from the copy loop before onComplete is posted. The comment on that branch counts only onComplete calls, so it needs rewording.

I consider scaling inside writeResponseToFile itself, using fields for the current index and the count. That would add more mutable state to a class whose url, fileName and filePath are already reassigned during a chain, and it would need a separate way to tell the single-variant mode apart. Passing the listener in keeps the mode decision where it already lives: which method started the fetch. I also keep the helper static so it depends only on its arguments.

Threads stay as they are. Progress from the copy loop is still sent from the background thread that writes the file. The new skip-branch progress runs on whatever thread drives the chain, as its onComplete already does. I am not moving progress onto the main looper, because that would change timing for the single-variant mode, which the task leaves alone.

Edge cases. The helper uses indexOf, the same lookup downloadNextVariant already relies on. The variant always comes from font.variants, so the index is never -1 and the list size is never zero at that point, since download already throws on an empty list. Integer division can make consecutive files appear to stall for a moment. With seven variants, small per-file steps produce the same overall value, which is harmless. A cancel during the chain still stops advancement in downloadNextVariant. A cancelled mid-write file keeps reporting raw-scaled progress until the loop ends, just as the unscaled progress does today.

Comments that become false also need fixing: the copy loop's note that progress always goes to the listener field, the startWithListener javadoc, and the wrapper comment that says it drops progress. Callers notice one difference, in chained mode. The download listener receives font-wide percentages instead of per-file ones, and it also receives progress for skipped files. The single-variant path through start is unchanged, because it passes the same field listener as before.

A test should pin these down. It should use a font of three variants with the first present on disk and the others served through a fake call. It should assert that the first progress value is 33, that a response at 25 percent of the second yields 41, and that the last value before the final onComplete is 100. A second test should check that a single-variant start with a half-read body still reports 50 to its listener.

@@ -61,7 +61,7 @@
         Util.createFolder(font.folder);
     }
 
-    private boolean writeResponseToFile(ResponseBody body, String filePath) {
+    private boolean writeResponseToFile(ResponseBody body, String filePath, DownloadListener progressListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = new File(filePath);
@@ -84,9 +84,9 @@
                 bytesRead += read;
                 // Progress is sent only when the length is known. For example, 2048 of 8192 bytes
                 // gives 25. The product is computed in long, so large files do not overflow. It is
-                // sent on the background thread, always to the listener field.
+                // sent on the background thread, to the listener passed in by the caller.
                 if (contentLength > 0)
-                    listener.onProgress((int) ((bytesRead*100)/contentLength));
+                    progressListener.onProgress((int) ((bytesRead*100)/contentLength));
             }
 
             outputStream.flush();
@@ -137,7 +137,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!canceled && response.isSuccessful()) {
                     new Thread(() -> {
-                        boolean result = writeResponseToFile(response.body(), filePath);
+                        boolean result = writeResponseToFile(response.body(), filePath, listener);
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // A cancel that arrives while the file is being written suppresses
                             // both onComplete and onError.
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Same flow as start, but start, completion and error events go to the argument, while write
-     * progress still goes to the listener field set in the constructor.
+     * Same flow as start, but start, progress, completion and error events all go to the argument
+     * instead of the listener field set in the constructor.
      */
     private void startWithListener(DownloadListener listener) {
 
@@ -183,7 +183,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!canceled && response.isSuccessful()) {
                     new Thread(() -> {
-                        boolean result = writeResponseToFile(response.body(), filePath);
+                        boolean result = writeResponseToFile(response.body(), filePath, listener);
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (canceled) return;
                             if (result)
@@ -219,9 +219,11 @@
     private void downloadVariant(Font font, DownloadListener listener, Variant variant) {
 
         filePath = variant.filePath;
-        // A file already on disk is reported and the chain moves on synchronously. With three
-        // variants all present, three onComplete calls happen within this one call.
+        // A file already on disk counts as fully done for the font-wide progress, is reported and
+        // the chain moves on synchronously. With three variants all present, the listener gets
+        // progress 33, 66 and 100, each followed by onComplete, within this one call.
         if (Util.isFileExists(filePath)) {
+            listener.onProgress(fontProgress(font, variant, 100));
             listener.onComplete(font.id, filePath, variant.filename);
             downloadNextVariant(font, listener, variant);
         } else {
@@ -230,8 +232,8 @@
             // The target path is rebuilt from the folder and filename, replacing the
             // variant.filePath used for the existence check.
             this.filePath = font.folder + fileName;
-            // The wrapper drops progress, forwards start and error, and advances the chain only on
-            // completion. An error therefore ends the sequence.
+            // The wrapper scales progress to the whole font, forwards start and error, and
+            // advances the chain only on completion. An error therefore ends the sequence.
             startWithListener(new DownloadListener() {
                 @Override
                 public void onStart(int fontId) {
@@ -240,7 +242,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    listener.onProgress(fontProgress(font, variant, progress));
                 }
 
                 @Override
@@ -274,6 +276,16 @@
     }
 
     /**
+     * Scales the progress of one variant to the whole font, counting earlier variants as done.
+     * With three variants, 25 percent of the second one (index 1) gives (100 + 25) / 3 = 41.
+     */
+    private static int fontProgress(Font font, Variant variant, int variantProgress) {
+        final List<Variant> variants = font.variants;
+        int index = variants.indexOf(variant);
+        return (index * 100 + variantProgress) / variants.size();
+    }
+
+    /**
      * The flag is set before call.cancel. Retrofit then reports the cancelled call through
      * onFailure, which finds the flag set and stays silent. call is null if no fetch has started.
      */
